Every screen that lists app modules has to do the same interpretation work itself. The power flag arrives as text, the opening value can be any type, and the display order lives in showindex, but the record does nothing with it. Each caller has to remember to compare strings, cast carefully and sort, and different screens can easily answer these questions differently. The module record should be able to report these two flags as plain yes/no answers and put a list of modules into display order. The stored fields and existing accessors must stay exactly as they are.

Today the class is a plain holder. Its header comment says outright that it does not validate, sort or filter, and three field comments push the real work onto readers. The isneedpower comment warns that the value is a String, so readers must compare text. The showindex comment says ordering, such as 1 before 2, is left to whoever reads the records. The opening comment says the value is an Object and readers must check its runtime type before casting. These are the questions every consumer of a module list has to answer, and the record is the one place that knows what all three fields are.

Of the callers, HomeFragment pulls a List of AppModuleBean straight out of the response and checks getIsshow() == 0, and the search activity loops over the same kind of list. Neither gets help from the bean with order or with the loosely typed fields. If the home screen sorts by showindex and the search screen does not, the same modules appear in different orders on the two screens. If one screen compares isneedpower with "1" and another with "true", they disagree about the same record.

I want the bean to carry three pieces of interpretation. The first is a shared ordering by showindex. The second is a yes/no reading of the text power flag. The third is a yes/no reading of opening that copes with whatever type it holds. I am deliberately not touching isshow. Callers already test it numerically, and its meaning is not something I should guess. Filtering on it stays with the callers, and the header comment will still say the class does not filter.

For ordering I add a public static Comparator, SHOW_ORDER, plus a static sortByShowIndex(List) that sorts in place with it. The comparator puts lower showindex first and breaks ties on id, also ascending. Without the tie-break, two modules with the same position would keep whatever order the server sent them in. That is arbitrary and could differ between two lists holding the same modules. I write the comparisons as explicit ternaries rather than Integer.compare, because the code probably targets older Android API levels where that method may not be available. Collections.sort is a stable merge sort, so records equal in both keys keep their relative order. I state that in the doc comment because callers may rely on it.

A concrete case: a list holding showindex 2 with id 7, then showindex 1 with id 9, then showindex 1 with id 3. Today the bean leaves it in that order. After sortByShowIndex it becomes id 3, id 9, id 7. The two modules at position 1 are ordered by id, and the module at position 2 comes last.

A field comment already notes an edge case: an int field that was never supplied reads as 0. So a module whose showindex is missing sorts ahead of every positive position. I considered tracking whether the setter was ever called, but the records are probably filled by a JSON mapper that writes fields reflectively without calling setters, so such a flag would be wrong for exactly the records that matter. I document the behaviour on the comparator instead. For the same reason, every new helper reads the fields directly rather than assuming the setters ran.

For the power flag I add needsPower(). It returns true when the text, after trimming, is "1" or equals "true" ignoring case. Null, an empty value, "0" or anything else returns false. The raw getIsneedpower() stays as it is, so any caller that compares the text today keeps working. Changing the field to an int or boolean would be tempting, but it would change the shape of the data the server sends and the mapper fills. That is a stored format I should not disturb, so the String field stays.

For opening I add isOpening(). Null is false. A Boolean is returned as its value. A Number counts as set when its doubleValue is not zero. This matters because a JSON mapper filling an Object field usually produces a Double for a bare number, so 1 arrives as 1.0 and a naive intValue or equals check could go wrong. Any other value is judged by its string form using the same text rule as needsPower. That keeps the two flags consistent: "1" and "TRUE" are set, "0" and "no" are not. The text rule lives in one private static helper, so the two readers cannot drift apart.

Examples under the new lines: opening holding Double 1.0 gives true, Double 0.0 gives false, Boolean false gives false, the string " true " gives true, and the string "0" gives false. For isneedpower, " 1 " gives true, "0" gives false and null gives false. Under the present lines there is no answer at all, only the raw value and the instruction to inspect it.

One edge I accept: the string "1.0" in opening counts as not set, because the text rule only recognises "1" and "true". I think that is right, because a text value should match the same vocabulary as the power flag rather than go through number parsing with its own surprises. A numeric 1.0 of course counts as set through the Number branch. I also do not guard against null elements in the list passed to sortByShowIndex. A list of modules with holes in it is a caller bug, and the comparator would fail fast on it, which is better than silently moving nulls around.

All of these are additions. No getter or setter changes its signature or result. The field types, names and default values stay as they are, so the mapper that fills them keeps working and the JSON shape is untouched. HomeFragment's numeric check on getIsshow, the search loop over the list and the router URL concatenation elsewhere all compile and behave as today. The comparator is a public static final constant, and the helpers are ordinary methods. Nothing that exists now is renamed or removed.

Several comments become false once the bean can sort and interpret, and they need mending. The header says the class does not sort and leaves ordering to callers, so it changes to say the class can put a list into display order and interpret the two flags, while still not validating or filtering. The isneedpower note changes from "must compare text" to pointing at needsPower. The showindex note changes from "left to whoever reads" to pointing at SHOW_ORDER and sortByShowIndex. The opening note changes from "must check its runtime type" to pointing at isOpening. The remarks about zero defaults and unparsed timestamps stay true and remain.

The new code needs imports for Collections, Comparator and List from java.util, all standard library and available on any Android level. I keep the anonymous-class form for the comparator rather than a lambda, so it matches the plain, pre-Java-8 style of the rest of the file.

A test should pin down the following. The ordering example above must come out as ids 3, 9, 7. Equal showindex and equal id must keep input order. A module with showindex left at 0 must sort first. needsPower must be true for "1", " true " and "TRUE", and false for null, "0" and "yes". isOpening must be true for Boolean.TRUE, Integer 1, Double 1.0 and "1", and false for null, Double 0.0, Boolean.FALSE and "0". Finally, the raw getters must still return exactly what was set, including the untouched Object in getOpening, so that callers reading raw values see no difference.

@@ -1,17 +1,40 @@
 /*
  * Describes one module record as a mutable holder of sixteen fields with matching getters and
- * setters; nothing here validates, sorts or filters, so any rule about which modules are shown or
- * in what order lives in the callers that read these values.
+ * setters. Besides the raw values it can interpret the text power flag and the loosely typed
+ * opening value, and it can put a list of modules into display order by showindex; it still does
+ * not validate or filter, so any rule about which modules are shown lives in the callers.
  */
 package com.kd.dfyh.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AppModuleBean {
+    /**
+     * Orders modules by showindex ascending, so 1 comes before 2, and falls back to id for equal
+     * positions so the order does not depend on the order the records arrived in. A showindex
+     * that was never supplied reads as 0 and therefore sorts ahead of every positive position.
+     */
+    public static final Comparator<AppModuleBean> SHOW_ORDER = new Comparator<AppModuleBean>() {
+        @Override
+        public int compare(AppModuleBean left, AppModuleBean right) {
+            if (left.showindex != right.showindex) {
+                return left.showindex < right.showindex ? -1 : 1;
+            }
+            if (left.id != right.id) {
+                return left.id < right.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private int id;
     private String modulename;
     private String modulecode;
     /**
-     * Kept as a String even though the neighbouring is-prefixed fields are ints, so code reading
-     * it must compare text rather than numbers.
+     * Kept as a String even though the neighbouring is-prefixed fields are ints; needsPower()
+     * interprets the text so callers do not have to compare it themselves.
      */
     private String isneedpower;
     /**
@@ -21,8 +44,8 @@
     private int isshow;
     private int isconfigcity;
     /**
-     * Only stored; ordering modules by this value, for example placing 1 before 2, is left to
-     * whoever reads the records.
+     * Position of the module in display order; SHOW_ORDER and sortByShowIndex() place lower
+     * values first, for example 1 before 2.
      */
     private int showindex;
     private String icon;
@@ -38,8 +61,8 @@
     private String updatetime;
     private int tenantid;
     /**
-     * Typed as Object, so it accepts any value and readers must check its runtime type before
-     * casting.
+     * Typed as Object, so it accepts any value; isOpening() reads the usual runtime types so
+     * callers need not cast it themselves.
      */
     private Object opening;
 
@@ -71,6 +94,15 @@
         return isneedpower;
     }
 
+    /**
+     * Reads the text flag as a yes/no answer: "1" and "true" (ignoring case and surrounding
+     * spaces) mean the flag is set, anything else, including null or an empty value, means it
+     * is not. The raw text stays available through getIsneedpower().
+     */
+    public boolean needsPower() {
+        return isTruthyText(isneedpower);
+    }
+
     public void setIsneedpower(String isneedpower) {
         this.isneedpower = isneedpower;
     }
@@ -170,4 +202,38 @@
     public void setOpening(Object opening) {
         this.opening = opening;
     }
+
+    /**
+     * Interprets opening whatever its runtime type: a Boolean is used as is, a Number counts as
+     * set when it is not zero, and any other value is judged by its text in the same way as
+     * needsPower(). A missing value counts as not set.
+     */
+    public boolean isOpening() {
+        if (opening == null) {
+            return false;
+        }
+        if (opening instanceof Boolean) {
+            return ((Boolean) opening).booleanValue();
+        }
+        if (opening instanceof Number) {
+            return ((Number) opening).doubleValue() != 0;
+        }
+        return isTruthyText(opening.toString());
+    }
+
+    /**
+     * Puts the given modules into display order in place using SHOW_ORDER. The sort is stable,
+     * so modules with the same showindex and id keep their relative order.
+     */
+    public static void sortByShowIndex(List<AppModuleBean> modules) {
+        Collections.sort(modules, SHOW_ORDER);
+    }
+
+    private static boolean isTruthyText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
